The meteora gun check can only answer one question: whether the slot currently selected by trigger_Count holds a meteora-marked gun. The weapon screens and any future slot display have no way to ask the same question about another slot, say slot 3 while slot 1 is selected, without temporarily changing the player's selection. I want a way to ask whether a specific slot from 1 to 8 holds the meteora mark together with a Handgun, AssaultRifle, Shotgun, Grenadegun or Gatling, following the same rules. The existing check must behave exactly as it does now.

Today the single static execute(Entity) returns true only when one of 40 three-part comparisons holds. Each comparison requires gun_type_trigger_meteoraN to equal N, one of the five gun fields for slot N to equal N, and trigger_Count to equal N. trigger_Count appears in every term, so the answer is always tied to whichever slot is selected. Nothing else in the class can answer the question for a slot that is not selected, because all of the slot logic is buried inside that one expression.

I already know that both weapon screens call execute(entity) to decide whether the selected slot is a meteora gun. A screen that wants to mark every slot in its layout would probably need the same test for each slot number. The only way to do that with the present code is to write to trigger_Count and then restore it. That is wrong for a read-only check and could race with the real selection.

I plan to add an overload, execute(Entity entity, int slot). It applies the same rule to the slot it is given and ignores trigger_Count. Per slot the rule is that the meteora mark equals the slot number and at least one of HandgunN, AssaultRifleN, ShotgunN, GrenadegunN or GatlingN equals it too. Grouping the five gun fields under one meteora test gives exactly the same truth table as the five separate terms in the original, where the meteora test is repeated in each term.

I considered making the old method delegate to the new one, which would shrink it a great deal. I decided against that for now. The old expression calls getCapability once per operand and stops at the first true term, and I want its behaviour and its structure left exactly as they are so that the screens see no difference at all. A plain overload is additive. Because its arity differs, the screens' single-argument calls still resolve to the original method.

Inside the overload I read the capability once into a local PlayerVariables, using the same orElse fallback to a fresh PlayerVariables that the file already uses. I then switch on the slot number. The parameter is an int so that the switch is natural and callers pass plain slot numbers. A caller holding trigger_Count can pass it directly if it is already an int, or cast it otherwise. The comparisons stay as == against 1.0 through 8.0, matching the existing double comparisons exactly. A slot outside 1 to 8 falls to the default and returns false, which mirrors how the old method returns false for any trigger_Count outside that range. A null entity also returns false before the capability is touched, for the same reason the existing comment gives.

The comments have to stay true. The header currently says "The single static method reads these values", and the class comment says it "Holds only the static check below". Both become wrong once a second method exists, so I will reword them to describe two methods. I will also add a sentence to the original method's documentation pointing to the slot-taking overload for callers who need a slot other than the selected one.

Here are two examples. Suppose trigger_Count is 3, gun_type_trigger_meteora3 is 3.0 and Shotgun3 is 3.0. Then execute(entity) is true today and stays true, and execute(entity, 3) is also true. Now suppose trigger_Count is 1, slot 1 holds nothing, and slot 5 has gun_type_trigger_meteora5 at 5.0 and Gatling5 at 5.0. Then execute(entity) is false, because no term whose trigger_Count test matches 1 has its field tests satisfied. execute(entity, 5), however, returns true, and execute(entity, 1) returns false. If gun_type_trigger_meteora5 is 0.0 while Gatling5 is 5.0, execute(entity, 5) is false, as it should be.

A test should check that for every slot from 1 to 8, execute(entity, k) agrees with execute(entity) when trigger_Count is set to k. It should check that each of the five gun kinds is recognised on its own. It should check that the meteora mark alone, without any gun field, is rejected. It should also check that slots 0 and 9 and a null entity all return false. Finally, it should confirm that the overload never changes trigger_Count or any other field.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an entity's stored player variables show the slot currently selected by
  * trigger_Count holding both a meteora gun-type mark and a gun of one of five kinds: Handgun,
- * AssaultRifle, Shotgun, Grenadegun or Gatling. The single static method reads these values
- * through the player-variables capability and combines 40 three-part comparisons, one per kind and
- * slot 1 to 8, into one boolean. The class keeps no state of its own, so the answer depends only
+ * AssaultRifle, Shotgun, Grenadegun or Gatling, and whether any given slot holds that pair. The
+ * first static method reads these values through the player-variables capability and combines 40
+ * three-part comparisons, one per kind and slot 1 to 8, into one boolean; the second reads the
+ * capability once and tests only the slot it is given, ignoring trigger_Count. The class keeps no
+ * state of its own, so the answer depends only
  * on what the capability holds at the moment of the call, and calls can happen in any order.
  */
 package net.mcreator.worldtrigger.procedures;
@@ -12,7 +14,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds only the static check below and no fields, so there is nothing to set up before calling it
+ * Holds only the static checks below and no fields, so there is nothing to set up before calling them
  * and nothing to reset between calls.
  */
 public class UsingGunMeteoraProcedure {
@@ -20,7 +22,8 @@
 	 * Returns true when, for the slot number k in trigger_Count, gun_type_trigger_meteora k equals
 	 * k and at least one of Handgun k, AssaultRifle k, Shotgun k, Grenadegun k or Gatling k also
 	 * equals k. Returns false for a null entity and for any trigger_Count outside 1 to 8, because
-	 * no term tests other values. It only reads fields and never writes back to the capability.
+	 * no term tests other values. It only reads fields and never writes back to the capability. To
+	 * test a slot other than the selected one, use the overload that takes a slot number.
 	 */
 	public static boolean execute(Entity entity) {
 		// The null check must come first, because every operand in the return expression calls
@@ -269,4 +272,45 @@
 						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 8));
 	}
+
+	/**
+	 * Returns true when slot, a number from 1 to 8, has gun_type_trigger_meteora equal to slot and
+	 * at least one of Handgun, AssaultRifle, Shotgun, Grenadegun or Gatling for that slot also equal
+	 * to slot, whatever trigger_Count currently selects. Returns false for a null entity and for any
+	 * slot outside 1 to 8. Like the method above, it only reads fields.
+	 */
+	public static boolean execute(Entity entity, int slot) {
+		if (entity == null)
+			return false;
+		WorldTriggerModVariables.PlayerVariables vars = entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WorldTriggerModVariables.PlayerVariables());
+		switch (slot) {
+			case 1:
+				return vars.gun_type_trigger_meteora1 == 1.0 && (vars.Handgun1 == 1.0 || vars.AssaultRifle1 == 1.0
+						|| vars.Shotgun1 == 1.0 || vars.Grenadegun1 == 1.0 || vars.Gatling1 == 1.0);
+			case 2:
+				return vars.gun_type_trigger_meteora2 == 2.0 && (vars.Handgun2 == 2.0 || vars.AssaultRifle2 == 2.0
+						|| vars.Shotgun2 == 2.0 || vars.Grenadegun2 == 2.0 || vars.Gatling2 == 2.0);
+			case 3:
+				return vars.gun_type_trigger_meteora3 == 3.0 && (vars.Handgun3 == 3.0 || vars.AssaultRifle3 == 3.0
+						|| vars.Shotgun3 == 3.0 || vars.Grenadegun3 == 3.0 || vars.Gatling3 == 3.0);
+			case 4:
+				return vars.gun_type_trigger_meteora4 == 4.0 && (vars.Handgun4 == 4.0 || vars.AssaultRifle4 == 4.0
+						|| vars.Shotgun4 == 4.0 || vars.Grenadegun4 == 4.0 || vars.Gatling4 == 4.0);
+			case 5:
+				return vars.gun_type_trigger_meteora5 == 5.0 && (vars.Handgun5 == 5.0 || vars.AssaultRifle5 == 5.0
+						|| vars.Shotgun5 == 5.0 || vars.Grenadegun5 == 5.0 || vars.Gatling5 == 5.0);
+			case 6:
+				return vars.gun_type_trigger_meteora6 == 6.0 && (vars.Handgun6 == 6.0 || vars.AssaultRifle6 == 6.0
+						|| vars.Shotgun6 == 6.0 || vars.Grenadegun6 == 6.0 || vars.Gatling6 == 6.0);
+			case 7:
+				return vars.gun_type_trigger_meteora7 == 7.0 && (vars.Handgun7 == 7.0 || vars.AssaultRifle7 == 7.0
+						|| vars.Shotgun7 == 7.0 || vars.Grenadegun7 == 7.0 || vars.Gatling7 == 7.0);
+			case 8:
+				return vars.gun_type_trigger_meteora8 == 8.0 && (vars.Handgun8 == 8.0 || vars.AssaultRifle8 == 8.0
+						|| vars.Shotgun8 == 8.0 || vars.Grenadegun8 == 8.0 || vars.Gatling8 == 8.0);
+			default:
+				return false;
+		}
+	}
 }
